The winners list forgets what was searched. When the screen is rotated or the fragment is re-created, it fetches the bare base URL again, so the user loses both the state they searched for and the list they were looking at. The state is also kept by appending it to one shared static URL that is cleared only when a fetch finishes, so a search that starts while another is running can ask for the wrong address. The searched state should be remembered, and a list already shown should come back after re-creation without a new request.

Today the fragment keeps the search inside one string, the static `URL`. `InitTask(String searchState)` appends the state to it, and `doInBackground` reads whatever `URL` holds when the background thread gets to it. `onPostExecute` writes the bare base back into `URL` so the next search can append again. Nothing else stores the search. `onActivityCreated` always starts `new InitTask()`, which reads `URL` as it stands, and after any finished fetch that is the bare base with an empty state.

That causes two problems with one root. First, nothing survives re-creation. If the user searches "TX" and rotates, the new instance's `onActivityCreated` fetches the URL ending in "state=" and the "TX" results are replaced. Second, the state is shared through a mutable static field. A second call to `InitTask` before the first task's `onPostExecute` appends onto an URL that already ends in a state, and the first task, if it has not read `URL` yet, fetches the combined address. The method's own comment warns about exactly this ordering requirement.

The fix is to give the search a home of its own. The fragment keeps the state of the latest search in an instance field, `currentState`, which is empty by default so the first fetch still asks for the bare base. Each `InitTask` object receives its state in a constructor and builds `URL + state` itself. `URL` then never changes, so it becomes `static final`, and the reset at the end of `onPostExecute` goes away. Two searches that overlap each fetch their own address, whichever order they run in.

Keeping the search across re-creation uses the normal fragment bundle. `onSaveInstanceState` writes `currentState`, and `onCreate` reads it back when a saved bundle exists. I could store the state in a static field instead, like `URL`, but that is the pattern causing the trouble: it survives in odd ways, is shared by every instance, and tells me nothing about whether the saved instance belongs to this fragment.

Re-showing the list without a new request needs the entries themselves. `winnersList` is an `ArrayList` of `HashMap<String, String>`, both of which are serializable, so it can go into the bundle with `putSerializable`. On the way back it comes out as an `Object`, and I check it with `instanceof ArrayList` before an unchecked cast. I put that cast in a small helper carrying `@SuppressWarnings("unchecked")` so `onCreate` stays readable.

Only a list that is actually meant to be shown should be kept, and that needs a flag, `winnersShown`. The existing `found` field already separates the cases: `"true"` when the last entry's id is not "0", `"false"` when it is, `"error"` on a `JSONException`, and `"null"` for an empty array. Only `"true"` calls `setListWinners`, so the flag follows the same rule. Keeping an empty or failed result would bring back a blank screen instead of trying again, so in those cases a re-created fragment fetches again.

One race has to be closed. At present `doInBackground` assigns a fresh `winnersList` and adds to it from the background thread. If `onSaveInstanceState` ran at that moment, it could serialize a list that another thread is still filling. So each task fills its own `entries` list, and `onPostExecute`, which runs on the main thread, hands it to `winnersList`. The field is still replaced after every fetch as it is today, whatever `found` says. The adapter set by `setListWinners` holds its own reference, so swapping the field does not disturb a list already on screen.

A second mismatch is between the kept list and the state. If "TX" is shown and the user starts a "CA" search and rotates before it finishes, the bundle would hold state "CA" and the "TX" entries. Restoring those would label old results with the new search. So `InitTask(String)` clears `winnersShown` as soon as a new search starts. `onPostExecute` sets it only when `found` is `"true"` and the task's own state still equals `currentState`, so an older task that finishes after a newer search has started cannot mark its entries as the ones to keep. In the rotation case the new instance simply fetches "CA" again.

`onActivityCreated` then chooses between the two paths. If there is a saved bundle and `winnersShown` is true with a list present, it sets `lv` and calls `setListWinners` directly. Otherwise it starts `new InitTask(currentState)`. I require a non-null bundle on purpose. When the same instance gets a new view, for example after a tab switch, `savedInstanceState` is null and the fragment fetches fresh data as it does today, only now for the remembered state instead of the bare base. Setting `lv` on the restore path makes the comment in `onDestroy` inaccurate, because `lv` is no longer null only until a fetch finishes. I reword that comment.

Callers keep their entry point. The activity calls `winnersFragment.InitTask(searchState)`, and that method keeps its name and signature. Its `null` case needs a decision. Today `null` leaves `URL` untouched, which after a finished fetch means the bare base. I make `null` mean an empty state explicitly, so it always searches the bare base and never, by accident, a half-reset URL. The log line still prints the full request URL. The inner class keeps a no-argument constructor, now reading the latest search, in case anything in the package creates tasks that way.

Worked through with values, searching "TX" and rotating currently gives a request ending in "state=TX", then after rotation a request ending in "state=" with the "TX" results gone. With the new code the bundle holds "TX" and the maps that were shown, and the rotated fragment shows them without any request. Calling `InitTask("CA")` while the initial empty-state fetch is still in the background today can make that first task fetch "state=CA", or leave the URL ending in "CA" for whoever reads it next. Now the first task fetches "state=" and the second "state=CA", and the second leaves `winnersShown` set while the first, being stale, does not.

The progress dialog and toasts stay as they are. `onPreExecute` still builds the dialog from `v.getContext()`, `onPostExecute` still dismisses `pd` and shows the same two toast texts, and the `isAdded()` guard is unchanged. I also leave the `found` logic alone, including its rule that only the last entry decides.

A test should pin down several things. After `InitTask("TX")`, a task is built for "TX" and requests `URL + "TX"`, and a later `InitTask(null)` requests the bare base. `onSaveInstanceState` followed by a new instance's `onCreate` brings back `currentState`. The entries are kept only after a `"true"` result and not after `"false"`, `"error"` or an empty array. A search started after the kept list stops it from being saved. And a re-created fragment with kept entries shows them without starting a task, while one without them fetches the remembered state.

@@ -27,9 +27,22 @@
 public class WinnersFragment extends ListFragment {
 
 	/**
-	 * With an empty state this is the URL the first fetch in onActivityCreated uses.
-	 */
-	private static String URL = "http://www.tipfeed.example/policeapp/json/winners.php?state=";
+	 * Base of every winners request. The searched state is appended per request, so with an empty
+	 * state this is the URL that is fetched.
+	 */
+	private static final String URL = "http://www.tipfeed.example/policeapp/json/winners.php?state=";
+	private static final String KEY_SEARCH_STATE = "winners_search_state";
+	private static final String KEY_WINNERS = "winners_list";
+	/**
+	 * The state of the latest search, kept so that a re-created fragment fetches or shows the same
+	 * search again. Empty means the bare base URL.
+	 */
+	private String currentState = "";
+	/**
+	 * True while winnersList holds the entries of the latest search that are to be shown, so they
+	 * can be kept across a re-creation without a new request.
+	 */
+	private boolean winnersShown = false;
 	ArrayList<HashMap<String, String>> winnersList;
 	JSONArray winners = null;
 	Context context;
@@ -48,12 +61,46 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedState = savedInstanceState.getString(KEY_SEARCH_STATE);
+			if (savedState != null) {
+				currentState = savedState;
+			}
+			restoreWinners(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back the entries kept by onSaveInstanceState, if they were kept when it ran.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreWinners(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(KEY_WINNERS);
+		if (saved instanceof ArrayList) {
+			winnersList = (ArrayList<HashMap<String, String>>) saved;
+			winnersShown = true;
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		new InitTask().execute();
+		if (savedInstanceState != null && winnersShown && winnersList != null) {
+			// Re-created with kept entries: show them again without a new request.
+			lv = getListView();
+			setListWinners();
+		} else {
+			new InitTask(currentState).execute();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_STATE, currentState);
+		if (winnersShown && winnersList != null) {
+			outState.putSerializable(KEY_WINNERS, winnersList);
+		}
 	}
 
 	@Override
@@ -71,7 +118,8 @@
 	@Override
 	public void onDestroy() {
 		// Disconnect the adapter from the ListView before the fragment goes away. lv is still null
-		// when the first fetch has not finished; its progress dialog goes with the screen.
+		// until a fetch has finished or kept entries were shown again; the progress dialog of a
+		// running fetch goes with the screen.
 		if (lv != null) {
 			lv.setAdapter(null);
 		}
@@ -89,19 +137,41 @@
 	}
 
 	/**
-	 * Appends to the static URL. For example, base plus "TX" ends in "state=TX". The URL is reset
-	 * only in onPostExecute, so that must run before the next search appends. null leaves the URL
-	 * unchanged.
+	 * Searches the winners of one state. For example, "TX" fetches the base URL ending in
+	 * "state=TX". The state is remembered for a re-created fragment, and each search builds its
+	 * own URL, so a search may start while another is still running. null searches the bare base
+	 * URL.
 	 */
 	public void InitTask(String searchState) {
-		if (searchState != null) {
-		URL = URL + searchState;
-		}
-		Log.e("Winners URL", URL);
-		new InitTask().execute();
+		currentState = searchState != null ? searchState : "";
+		// The kept entries belong to the previous search until this one finishes.
+		winnersShown = false;
+		Log.e("Winners URL", URL + currentState);
+		new InitTask(currentState).execute();
 	}
 
 	protected class InitTask extends AsyncTask<Context, Integer, String> {
+
+		/**
+		 * The state this task searches, appended to the base URL.
+		 */
+		private final String state;
+		/**
+		 * The entries this task parses. They become winnersList only when the task finishes, so
+		 * the list kept for a re-creation is never one that is still being filled.
+		 */
+		private ArrayList<HashMap<String, String>> entries;
+
+		/**
+		 * Searches the state of the latest search.
+		 */
+		protected InitTask() {
+			this.state = currentState;
+		}
+
+		protected InitTask(String state) {
+			this.state = state != null ? state : "";
+		}
 		
 		/**
 		 * Stays "null" when the array is empty and is "error" when parsing fails, so the list is
@@ -122,11 +192,11 @@
 
 		@Override
 		protected String doInBackground(Context... params) {
-			winnersList = new ArrayList<HashMap<String, String>>();
+			entries = new ArrayList<HashMap<String, String>>();
 			// Creating JSON Parser instance
 			JSONParser jParser = new JSONParser();
-			// getting JSON string from URL
-			String json = jParser.getJSONFromUrl(URL);
+			// getting JSON string from the URL of this task's state
+			String json = jParser.getJSONFromUrl(URL + state);
 			try {
 				// Getting Array of winners
 				JSONArray json1 = new JSONArray(json);
@@ -153,7 +223,7 @@
 					map.put(TAG_AMOUNT, amount);
 
 					// adding HashList to ArrayList
-					winnersList.add(map);
+					entries.add(map);
 					
 					// Overwritten on every entry, so only the last entry decides. If its id is
 					// "0", the toast is shown instead of the list.
@@ -186,6 +256,10 @@
 				pd.dismiss();
 				
 			}
+			// The parsed entries replace the list. They are kept for a re-creation only when they
+			// are shown and no newer search has started since this one.
+			winnersList = entries;
+			winnersShown = found.equals("true") && state.equals(currentState);
 			// getListView() and the toasts need the fragment attached with its view.
 			if (isAdded()) {
 				lv = getListView();
@@ -198,8 +272,6 @@
 					Toast.makeText(getActivity(), "No Winners for that state", Toast.LENGTH_LONG).show();
 				}
 			}
-			// Resets the URL so the next search appends to the bare base.
-			URL =  "http://www.tipfeed.example/policeapp/json/winners.php?state=";
 		}
 	}
 
